The welcome screen handles failures in notification and ad setup unevenly. After a permission prompt, one broad catch swallows every error. If the notification SDK throws, the denial message is never shown, or OneSignal is never started after a grant, and nothing records why. Outside that catch, the same SDK calls and the ad loads are not guarded at all. A throwing SDK can crash the screen or leave the exit dialog and back handling unwired. Setup failures should be contained and recorded, and the denial message should read clearly.

Today the screen has three kinds of third-party setup, and each treats errors differently. The first is the OneSignal notification SDK, reached through `OneSignalHolder.sdk.getValue()`. The second is the interstitial preload for whichever network is stored under `InterstitialNetwork`. The third is the exit dialog banner loaded through `ActivityUtils.loadBannerAd`. Only two spots guard anything: `onRequestPermissionsResult` and the padding call in `initAds`. Both use an empty `catch (Exception e) {}`.

In `onRequestPermissionsResult` the whole branch sits in a single try. On a grant it calls `requestPermission(true, ...)` and then `initOneSignal()`. On a denial it calls `requestPermission(false, ...)` and then shows the toast. Because the SDK call comes first in each branch, an exception there skips everything after it.

Take a user who denies the permission while `OneSignalHolder.sdk.getValue()` throws. No toast appears, nothing is recorded, and the user has no idea notifications are off. Now take a user who grants it while `requestPermission(true, ...)` throws. `initOneSignal()` is never reached, so OneSignal stays unstarted even with a stored ID. The cause is simply that one try wraps steps that do not depend on each other.

I plan to compute a single `granted` boolean using the same rule as now: an empty `grantResults` counts as denied. Reporting the result to the SDK then becomes one guarded call, `requestPermission(granted, ...)`. Passing the boolean is the same as the two literal calls it replaces. After that guarded call, the code either runs `initOneSignal()` or shows the toast.

I also want to replace the nested check on the request code with an early return for other codes. That matches how the method already ignores foreign request codes. The super call stays first, unchanged.

The toast text "Permission denied ! can't receive any notification" is awkward and does not say which permission was denied. I plan to change it to "Notification permission denied. You will not receive notifications." This is the one text change a user would see.

`initOneSignal` has the opposite problem: it has no guard at all. It runs from `requestNotificationPermission` inside `onCreate`, below Android 13 or when the permission is already granted. It also runs from the policy dialog's OK button, through `PolicyDialogClickListener`, which calls `requestNotificationPermission` and then `initAds`. An SDK exception there would take down `onCreate`. On the OK path it would stop before `initAds` runs.

I could move the guard up into `requestNotificationPermission` or into the listener. But `initOneSignal` is the single place all three paths share, so guarding its body covers every caller at once. That includes the grant branch above, which then needs no extra wrapping. The guard covers the preference read as well as `initWithContext`, so nothing in that method can escape. An empty `OnesignalID` still skips initialization, exactly as now.

The interstitial preload in `initAds` has the same exposure. If `AdMobHolder`, `StyledAttributes`, `LevelPlayHolder` or `InterstitialHolder.loadInterstitial` throws, the exception escapes `initAds`. It also skips the `applyLayoutPadding` call that follows. I plan to wrap the whole network-selection block in one try. Only one branch ever runs, so one guard is enough, and the selection order stays exactly as it is. The padding call keeps its own try, but it now records the failure instead of hiding it. I also need to update the comment above it, which says the failure "is ignored".

The exit dialog banner in `onCreate` sits before the `btn_ad` and `btn_exit` listeners and the back-press callback registration. If `loadBannerAd` throws, none of those are wired. In practice the whole `onCreate` fails. `WelcomeClickListener` relies on `exitDialog` being usable once the activity is up, so letting `onCreate` complete is what matters here. Guarding only the banner call keeps the dialog itself and everything after it intact. The only thing lost is the banner, which is optional.

To record the contained failures I plan to use `android.util.Log.w` with a private tag constant. A warning with the exception attached is the minimum that makes a swallowed SDK error findable. It needs the `Log` import. The tag is private, so no other class is affected. The request code constant and every public member keep their names, so `PolicyDialogClickListener` and `WelcomeClickListener` compile and behave as before. They still read `store`, call `requestNotificationPermission` and `initAds`, and dismiss `exitDialog`.

A test should pin down several cases. First, a denial with a throwing SDK still shows the new toast text. Second, a grant with a throwing `requestPermission` still reaches `initWithContext` when an ID is stored. Third, a throwing `initWithContext` during `onCreate` leaves the activity running, with the back callback registered. Fourth, a throwing preload still applies padding. Finally, a grant with an empty `OnesignalID` still never touches `initWithContext`.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,11 @@
      * Ties the notification request to its result in onRequestPermissionsResult.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 22;
+
+    /**
+     * Tag for warnings about notification and ad setup failures on this screen.
+     */
+    private static final String TAG = "ActivityWelcome";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,13 @@
         exitDialog = builder.create();
 
         RelativeLayout bannerContainer = dialogView.findViewById(R.id.bannerAdContainer);
-        ActivityUtils.loadBannerAd(this, AppCompatDrawableResources.getBannerUnitId(), bannerContainer, null);
+        // A banner that fails to load must not stop the exit buttons and the back-press callback
+        // below from being wired up.
+        try {
+            ActivityUtils.loadBannerAd(this, AppCompatDrawableResources.getBannerUnitId(), bannerContainer, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load the exit dialog banner", e);
+        }
 
         dialogView.findViewById(R.id.btn_ad).setOnClickListener(new WelcomeClickListener(this, 5));
         dialogView.findViewById(R.id.btn_exit).setOnClickListener(new WelcomeClickListener(this, 6));
@@ -153,34 +165,41 @@
     }
 
     public final void initOneSignal() {
-        String oneSignalID = ActivityUtils.getPrefs(getApplicationContext()).preferences
-                .getString("OnesignalID", "");
-        // An empty or missing OnesignalID skips initialization entirely.
-        if (!oneSignalID.isEmpty()) {
-            Context context = getApplicationContext();
-            ((OneSignalSdk) OneSignalHolder.sdk.getValue()).initWithContext(context, oneSignalID);
+        // This runs from onCreate and from the policy OK button as well as after a grant, so a
+        // failing SDK start is contained here and only costs notifications, not the screen.
+        try {
+            String oneSignalID = ActivityUtils.getPrefs(getApplicationContext()).preferences
+                    .getString("OnesignalID", "");
+            // An empty or missing OnesignalID skips initialization entirely.
+            if (!oneSignalID.isEmpty()) {
+                Context context = getApplicationContext();
+                ((OneSignalSdk) OneSignalHolder.sdk.getValue()).initWithContext(context, oneSignalID);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "OneSignal initialization failed", e);
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any exception while handling the result is swallowed, so a failing SDK call does not end
-        // the activity.
-        try {
-            if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
-                // An empty grantResults, as when the request is interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((OneSignalSdk) OneSignalHolder.sdk.getValue()).getNotifications()
-                            .requestPermission(true, new NotificationPermissionCallback());
-                    initOneSignal();
-                } else {
-                    ((OneSignalSdk) OneSignalHolder.sdk.getValue()).getNotifications()
-                            .requestPermission(false, new NotificationPermissionCallback());
-                    Toast.makeText(this, "Permission denied ! can't receive any notification", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults, as when the request is interrupted, counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The SDK is told the outcome in its own guarded step, so a failure there neither skips
+        // initOneSignal on a grant nor hides the denial message.
+        try {
+            ((OneSignalSdk) OneSignalHolder.sdk.getValue()).getNotifications()
+                    .requestPermission(granted, new NotificationPermissionCallback());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not report the notification permission result to OneSignal", e);
+        }
+        if (granted) {
+            initOneSignal();
+        } else {
+            Toast.makeText(this, "Notification permission denied. You will not receive notifications.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,33 +211,39 @@
 
         String typeAd = ActivityUtils.getPrefs(this).preferences.getString("InterstitialNetwork", "");
         // With no stored network nothing is preloaded. Otherwise the first name that matches wins,
-        // and promote, browser or any unknown name preload nothing.
-        if (!TextUtils.isEmpty(typeAd)) {
-            if (ActivityUtils.isInterstitialNetwork(this, "admob")) {
-                AdMobHolder.getInstance().initInterstitialAd(context);
-            } else if (ActivityUtils.isInterstitialNetwork(this, "facebook")) {
-                // The holder for this network is created on first use and reused afterwards.
-                if (InterstitialHolder.instance == null) {
-                    InterstitialHolder.instance = new InterstitialHolder();
+        // and promote, browser or any unknown name preload nothing. A network whose SDK throws
+        // while preloading is skipped, so the padding below is still applied.
+        try {
+            if (!TextUtils.isEmpty(typeAd)) {
+                if (ActivityUtils.isInterstitialNetwork(this, "admob")) {
+                    AdMobHolder.getInstance().initInterstitialAd(context);
+                } else if (ActivityUtils.isInterstitialNetwork(this, "facebook")) {
+                    // The holder for this network is created on first use and reused afterwards.
+                    if (InterstitialHolder.instance == null) {
+                        InterstitialHolder.instance = new InterstitialHolder();
+                    }
+                    InterstitialHolder.instance.loadInterstitial(context);
+                } else if (ActivityUtils.isInterstitialNetwork(this, "applovin")) {
+                    StyledAttributes.getInstance().initInterstitialAd(context);
+                } else if (ActivityUtils.isInterstitialNetwork(this, "ironsource")) {
+                    LevelPlayHolder.getInstance().initInterstitialAd(context);
+                } else if (ActivityUtils.isInterstitialNetwork(this, "promote")) {
+                    // nothing is preloaded for this network
+                } else if (ActivityUtils.isInterstitialNetwork(this, "browser")) {
+                    // nothing is preloaded for this network
                 }
-                InterstitialHolder.instance.loadInterstitial(context);
-            } else if (ActivityUtils.isInterstitialNetwork(this, "applovin")) {
-                StyledAttributes.getInstance().initInterstitialAd(context);
-            } else if (ActivityUtils.isInterstitialNetwork(this, "ironsource")) {
-                LevelPlayHolder.getInstance().initInterstitialAd(context);
-            } else if (ActivityUtils.isInterstitialNetwork(this, "promote")) {
-                // nothing is preloaded for this network
-            } else if (ActivityUtils.isInterstitialNetwork(this, "browser")) {
-                // nothing is preloaded for this network
-            }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not preload the " + typeAd + " interstitial", e);
         }
         RelativeLayout root = findViewById(R.id.main);
 
         // Padding is applied here, so it happens only on paths that call initAds; a failure is
-        // ignored.
+        // recorded but does not stop the screen.
         try {
             ActivityUtils.applyLayoutPadding(this, root);
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply layout padding", e);
         }
     }
 
